The coordinate label for a picked 3D line point always shows date values as a short date with a medium time. Charts whose axes hold dates often need a different level of detail, such as a full date without seconds. The label should let users pick how much of the date and of the time it shows. Today's output must stay the default, and an invalid choice should be rejected when it is set.

When an axis value mapped back from the picked point is a `Date`, `getValue` formats it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale)`. The locale can be configured through the constructor and `setLocale`. The two styles are fixed in that one call, and neither the constructor nor the bean properties offer a way to change them. On a time axis the only way to change the label is to subclass and override `getValue` or `assemblePointText`. That is heavy-handed when the real need is "show seconds" or "spell out the month".

I want two plain int properties, `dateStyle` and `timeStyle`, holding `DateFormat` style constants. They default to `DateFormat.SHORT` and `DateFormat.MEDIUM`, so an unconfigured painter produces exactly the same text as today. `getValue` passes them to `getDateTimeInstance` in place of the literals. I'm choosing style constants over a free-form pattern string because they stay locale-aware, and locale is already a first-class setting of this painter. A pattern would lock the label to one field order regardless of `locale`. I'm leaving the constructors alone; the options live beside the other bean properties such as `setLocale` and `setNumbersPrecision`, so existing callers compile and behave as before.

`getDateTimeInstance` throws `IllegalArgumentException` for a style outside `FULL` through `SHORT`. If a bad value were accepted silently, the exception would surface only inside `paint`, on a mouse move, far from the mistake. So both setters go through a small `checkStyle` helper. It rejects anything below `DateFormat.FULL` or above `DateFormat.SHORT` with an `IllegalArgumentException` naming the value. The javadoc on `getValue` says dates get "a short date with medium time", and that becomes false once the styles vary, so I reword it to refer to the configured styles and keep the defaults named. One edge case: the class is serializable, and a painter deserialized from an older stream skips field initializers, so it would come back with both styles at 0, which is `FULL`. Plugins are probably not stored that way, and the result is still a valid format, so I accept it.

As an example, take a `Date` of 5 March 2024, 14:07:09 in `Locale.US`. The current code and the new code with defaults both give roughly "3/5/24, 2:07:09 PM". After `setDateStyle(DateFormat.MEDIUM)` and `setTimeStyle(DateFormat.SHORT)` the same value reads roughly "Mar 5, 2024, 2:07 PM". Numbers and other objects take the other branches of `getValue` and are unaffected. A call such as `setTimeStyle(7)` now throws immediately and leaves the previous style in place.

A test should pin down four things. With default styles the label text for a date equals the SHORT/MEDIUM format for the chosen locale. Changing either style changes only the date branch's output. Numeric formatting is unchanged. Both setters throw for -1 and for 4 but accept every value from `DateFormat.FULL` to `DateFormat.SHORT`.

@@ -63,6 +63,16 @@
      */
     private Locale locale;
 
+    /**
+     * DateFormat style for the date part of date values; SHORT by default.
+     */
+    private int dateStyle = DateFormat.SHORT;
+
+    /**
+     * DateFormat style for the time part of date values; MEDIUM by default.
+     */
+    private int timeStyle = DateFormat.MEDIUM;
+
     public Value3DPainter(Line3DSeries series, Axis3D xAxis, Axis3D yAxis, Axis3D zAxis) {
         // Defaults to black labels, the chart's font, two decimals and the chart's locale.
         this(series, xAxis, yAxis, zAxis, Color.BLACK, null, 2, null);
@@ -274,10 +284,34 @@
         this.locale = locale;
     }
 
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = checkStyle(dateStyle);
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = checkStyle(timeStyle);
+    }
+
+    private static int checkStyle(int style) {
+        // Only DateFormat.FULL through DateFormat.SHORT are accepted by getDateTimeInstance.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid DateFormat style: " + style);
+        }
+        return style;
+    }
+
     /**
      * Numbers are rounded, then formatted with at least numbersPrecision fraction digits. Dates
-     * get a short date with medium time, and anything else its toString, so values must not be
-     * null.
+     * use dateStyle and timeStyle (a short date with medium time by default), and anything else
+     * its toString, so values must not be null.
      */
     protected String getValue(Object o) {
         if (locale == null) {
@@ -291,7 +325,7 @@
             nf.setMaximumFractionDigits(Math.max(nf.getMaximumFractionDigits(), numbersPrecision));
             return nf.format(round(((Number) o).doubleValue()));
         } else if (o instanceof Date) {
-            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format((Date) o);
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale).format((Date) o);
         } else {
             return o.toString();
         }
